When a link inside the detail page is tapped, the new page loads in the same WebView but the fram overlay stays hidden. The new page is shown before its hiding functions have run. A reveal still pending from the previous page can also fire during the next load and report it as loaded too early. Each navigation should cover the page again and be revealed only after its own page finishes.

The client runs the fourteen callJS functions in onPageFinished. It then posts a runnable on activity.handler that calls activity.onPageLoaded() after 300 ms and sets fram to GONE. Nothing ever makes fram visible again. shouldOverrideUrlLoading reloads http and https links in the same WebView, which starts a fresh page load, but onPageStarted only calls super. So from the second page on, the user sees the raw page while it loads, before the hiding scripts have touched it. The posted runnable is also never tracked. If a navigation starts inside that 300 ms window, the old runnable still fires in the middle of the new load, calls onPageLoaded and drops the overlay early.

Two things tie these together: a page start has to cancel any reveal still waiting, and it has to show the overlay again. I will keep the posted runnable in a field, pendingReveal, and add a small helper that removes it from activity.handler with removeCallbacks and clears the field. onPageStarted calls that helper and then sets fram to VISIBLE when fram is not null. onPageFinished calls the same helper before posting, so a page that finishes twice, for example after a redirect, leaves only one reveal waiting. The runnable clears the field when it runs, so the field never points at a runnable that has already fired. Because handler already posts this runnable, it is probably an android.os.Handler, which means removeCallbacks is available on it.

I considered cancelling the reveal only in shouldOverrideUrlLoading, since that is where in-page navigation starts. But a load can also begin through a redirect or a reload, and onPageStarted is the one callback that sees every start. The null-webView early return in onPageFinished stays where it is. In that case nothing is posted, the overlay is left as it was, and the comment there stays true. For the first load, fram is probably already visible, so setting VISIBLE again changes nothing.

Here is an example. Page A finishes at t=0, so a reveal is due at 300. The user taps a link at t=100 and page B finishes at 900. With the present code, A's runnable fires at 300 while B is still loading: onPageLoaded runs and the overlay disappears. A second runnable at 1200 then calls onPageLoaded again. With the planned code, the start of B at 100 removes A's runnable and keeps the overlay up. The only reveal happens at 1200, after B's callJS functions have run. If the user instead taps a link long after A's reveal, today B loads with no overlay at all. With the planned code, fram becomes visible at B's start and hides again 300 ms after B finishes.

A test should drive onPageStarted, onPageFinished and onPageStarted again with a controllable looper. It should check that onPageLoaded runs exactly once, after the last finish, and that fram is VISIBLE between a start and its reveal.

@@ -17,6 +17,7 @@
 
 class HomeDetailWebViewClient extends WebViewClient {
     final HomeDetailActivity activity;
+    private Runnable pendingReveal;
 
     HomeDetailWebViewClient(HomeDetailActivity activity) {
         super();
@@ -26,6 +27,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new navigation drops any reveal still pending from the previous page and covers the
+        // page again until its own hiding functions have run.
+        cancelPendingReveal();
+        if (activity.fram != null) {
+            activity.fram.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            activity.handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     @Override
@@ -55,12 +69,15 @@
         // The delay is 300 ms here against 200 on the Gp screen. fram is checked again inside the
         // runnable because it may be null by the time it runs, and onPageLoaded comes before the
         // overlay is hidden.
-        activity.handler.postDelayed(() -> {
+        cancelPendingReveal();
+        pendingReveal = () -> {
+            pendingReveal = null;
             if (activity.fram != null) {
                 activity.onPageLoaded();
                 activity.fram.setVisibility(View.GONE);
             }
-        }, 300);
+        };
+        activity.handler.postDelayed(pendingReveal, 300);
     }
 
     @Override
